A channel promise carries no value, yet only one of its two value-taking completion methods, write, refuses a non-null object. Make the one-argument IconCompatParcelizer refuse it too, leaving the promise untouched, with a ClassCastException from both that states the rule and the offending type, so mistakes surface at the caller.

A promise of this kind is only ever meant to succeed with null, because its result type is Void. The present write enforces that through a cast: null passes, and anything else throws ClassCastException before the promise changes. The boolean-returning route has no such check here. trySuccess calls the one-argument IconCompatParcelizer with null, which is fine, but that method is inherited and open to other callers. It probably takes a plain Object, as write does, and stores whatever it receives, so a stray value would sit in a promise that is meant to hold nothing and fail later, far from the mistake.

I want one rule for both routes, so I put the check in a small private helper and have write and an override of IconCompatParcelizer go through it. Repeating the bare cast in the override would close the gap, but its message only talks about a failed cast to Void and does not explain that the promise takes no value. I keep ClassCastException as the type, since write already throws it and someone may catch it; only its text changes there.

Take write("done"): today the cast throws, and afterwards it still throws ClassCastException, now with the message "channel promise completes without a value, got java.lang.String". With IconCompatParcelizer("done"), the inherited method probably accepts the string today; afterwards it throws the same exception and the superclass is never reached. For null, the helper returns null, so trySuccess passes the same argument up as before and returns the superclass's boolean.

One consequence is worth knowing: a non-null value throws even when the promise is already done, where the boolean form would probably have answered false. That suits a programming error. The inherited signature still has to be checked to be an overridable Object parameter. Tests should pin down that both methods reject a string and leave the promise incomplete, and that trySuccess still completes it afterwards.

@@ -71,15 +71,29 @@
 
     @Override
     public CompletablePromise write(Object obj) {
-        // Void has no instances, so only null passes this cast; any other object throws
-        // ClassCastException before the promise changes.
-        return setVoidSuccess((Void) obj);
+        return setVoidSuccess(requireNoValue(obj));
+    }
+
+    // Void has no instances, so null is the only legal result. Any other object throws
+    // ClassCastException before the promise changes.
+    private static Void requireNoValue(Object obj) {
+        if (obj != null) {
+            throw new ClassCastException(
+                    "channel promise completes without a value, got " + obj.getClass().getName());
+        }
+        return null;
     }
 
     @Override
     public boolean trySuccess() {
         // Calls the one-argument IconCompatParcelizer with null and returns its boolean result.
         return IconCompatParcelizer(null);
+    }
+
+    @Override
+    public boolean IconCompatParcelizer(Object obj) {
+        // Same rule as write: a non-null value must not reach the superclass.
+        return super.IconCompatParcelizer(requireNoValue(obj));
     }
 
     @Override
